In multi-selection mode the image grid accepts any number of taps. Every image tapped is added, numbered and reported, with no upper bound. Screens that need a maximum, such as "pick up to 5 photos", have no way to set one. They can only notice the overflow after the selection has already grown.

The grid should optionally enforce a maximum for multi mode. When the maximum is reached:
- taps on unselected images are refused,
- those images look unavailable,
- the screen is told so it can explain why.

Single mode and the current unlimited behaviour must stay exactly as they are by default.

Today a tap in the click handler does one of two things. If the image is already in `selectedImages`, it is removed. Otherwise it is added, and in single mode (`selectionMode == 1`) the list is cleared first. Nothing else in the handler checks the size of `selectedImages`. A multi-mode grid therefore keeps appending until every image is selected. Each image gets a badge from `indexOf + 1`, and `selectionListener` hears the new count. The gallery activity assigns a value called `maxSelection` to `selectionMode`. So the caller already thinks in terms of a maximum, but the adapter only distinguishes 1 from everything else.

I want the cap to be opt-in, so nothing a caller does today changes. Reusing `selectionMode` as the cap is tempting because the activity already feeds `maxSelection` into it. But that would change behaviour for every existing caller that passes a value above 1. Today such a value means unlimited numbered selection. I therefore add a separate public field, `maxSelectable`, in the same assign-from-outside style as the other fields. Zero or less means no limit, and zero is the default for an int field. Existing screens keep getting exactly what they get now.

For the refusal I need a way to tell the screen. Adding a method to `SelectionListener` would break every implementer, and the image selection handler implements it. So I add a second small optional interface, `LimitListener`, with `onSelectionLimitReached(int limit)`, and a nullable `limitListener` field. It is null-checked before the call, just as `selectionListener` is.

The check itself goes into one private method, `isLimitReached`. It returns true only when `selectionMode != 1`, `maxSelectable > 0` and `selectedImages.size() >= maxSelectable`. Both the bind and the click code use it, so they cannot disagree. Single mode is excluded on purpose: there a tap replaces the selection, so a cap is meaningless.

In the click handler, the check belongs in the "add" branch after the single-mode `clear()`, as an `else if`. When the cap is reached, the handler calls `limitListener`, if set, with `maxSelectable` and then returns. That skips the add, the `notifyDataSetChanged()` and the `selectionListener` call, because nothing changed. Removing a selected image still works at the limit, since removal happens in the first branch and never reaches the check.

The grid should also show that further picks are blocked. In `onBindViewHolder` I set the row's alpha: 0.5f when the image is not selected and the limit is reached, and 1f otherwise. The alpha must be set on every bind, because holders are recycled and a dimmed row could otherwise stay dimmed after the selection shrinks. Every successful tap already calls `notifyDataSetChanged()`, so reaching the limit dims the remaining rows at once. Deselecting one image then restores them all on the next refresh. Badges, borders and overlays are untouched. The header comment needs a sentence about the cap, and the new fields get comments in the file's usual style.

Take `selectionMode` 5 and `maxSelectable` 3, with three images already selected. Today a tap on a fourth image appends it, shows "4" on its badge, refreshes the grid and reports 4 to `selectionListener`. With the cap, the tap is refused. `limitListener` receives 3, the selection keeps its three images, and `selectionListener` is not called. The unselected rows were already drawn at half alpha after the third pick. With `maxSelectable` left at 0, the same tap behaves exactly as today, and every row stays at full alpha. In single mode with any `maxSelectable`, a tap still replaces the selection.

A test should cover these cases:
- With a cap of 3, a fourth pick leaves the list at size 3 and fires the limit callback once with 3.
- Deselecting at the limit works, and a new pick is accepted afterwards.
- With the default of 0, there is no cap.
- Single mode ignores the cap.
- Bound rows report alpha 0.5 only for unselected images while the list is full.

If the selection is changed from outside, for example by removing a thumbnail elsewhere, the owner probably already calls a refresh. The alpha is then recomputed on bind, so no extra work is needed there.

@@ -4,7 +4,9 @@
  * one image, marked with a checkbox and border; any other value allows many, each numbered by its
  * place in selectedImages. A tap toggles the image in selectedImages, redraws every row and
  * reports the new count to the optional listener. The first two rows get a sample label when
- * albumName is "All Photos" or "Sample Photos".
+ * albumName is "All Photos" or "Sample Photos". In multi mode a positive maxSelectable caps the
+ * selection: once reached, unselected rows are dimmed, and taps on them are refused and reported
+ * to the optional limitListener.
  */
 package com.brilevel.effects.customgallery.Adapter;
 
@@ -50,6 +52,20 @@
      */
     public int selectionMode;
     public String albumName;
+    /**
+     * Largest number of images multi mode accepts; 0 or less means no limit. Ignored in single
+     * mode, where a tap replaces the selection.
+     */
+    public int maxSelectable;
+
+    public interface LimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Optional; told when a tap is refused because maxSelectable images are already selected.
+     */
+    public LimitListener limitListener;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +102,8 @@
         // The label shows only at positions 0 and 1, and only in those two albums.
         holder.sampleView.setVisibility(("All Photos".equals(albumName) || "Sample Photos".equals(albumName)) && position < 2 ?
                 View.VISIBLE : View.GONE);
+        // Rows that cannot be picked while the selection is full are dimmed; recycled rows reset.
+        holder.itemView.setAlpha(!selectedImages.contains(image) && isLimitReached() ? 0.5f : 1f);
         if (selectedImages.contains(image)) {
             holder.borderView.setVisibility(View.VISIBLE);
             holder.overlayView.setVisibility(View.VISIBLE);
@@ -122,6 +140,12 @@
                 if (selectionMode == 1) {
                     // Clearing before the add keeps at most one image selected in single mode.
                     selectedImages.clear();
+                } else if (isLimitReached()) {
+                    // Full in multi mode: leave the selection as it is and report the refusal.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
                 }
                 selectedImages.add(image);
             }
@@ -134,6 +158,13 @@
         });
     }
 
+    /**
+     * True in multi mode when maxSelectable is positive and that many images are already selected.
+     */
+    private boolean isLimitReached() {
+        return selectionMode != 1 && maxSelectable > 0 && selectedImages.size() >= maxSelectable;
+    }
+
     @Override
     public final int getItemCount() {
         return images.size();
